The payment-failed screen opens right after a failed payment report, but the gateway often settles the trade a few seconds later. Today nothing happens until the user taps retry, so a trade that has in fact gone through still looks failed. The screen should quietly re-check the result a few times in the background, with no dialog or error toasts. If the trade turns out to be paid, it should close through the normal success path. A tap on retry should still behave exactly as it does now and take over from any background check.

Right now the only way this screen ever learns the real state of the trade is the click listener on `retry_tv`. That lambda shows the loading dialog and builds the `X-Service-Method` header and the `{"tradeNo": ...}` body. It then calls `notifyPayResult` and reacts in the `Observer`. A code of 200 toasts 支付成功, posts `BlfyPaySuccessEvent` and finishes. Any other code toasts `msg` or `message`, and an error toasts the generic retry text. Until the user taps, the screen just sits there. Yet `BlfyConfirmPayActivity` opens it the moment a payment is reported as failed, which is exactly when a late settlement is most likely.

What I want is a small number of automatic checks after the screen opens, spaced a few seconds apart. They should be invisible unless one of them finds the trade paid. I settle on three checks, 3000 ms apart, with the first one also delayed by 3000 ms. The gateway gets a moment to settle, and the screen does not flash a dialog on open.

The request code is long and lives inside the click lambda. Moving it into a separate method would mean re-indenting the whole observer. Instead I keep the same body but assign it to a `Runnable` field, `mQueryTask`, inside `setClick`. The body keeps its indentation, and the same task object serves both purposes. A `Handler` on the main looper can post it with `postDelayed` and remove it with `removeCallbacks`, and the click listener simply runs it. The fully-qualified `RxUtil.setOnClickListener` call and its explanatory comment move below the task definition, so the comment still sits on the line it explains.

The task has to know whether it is running as a background check or as a manual one. I keep a counter `mAutoQueryLeft` for the background checks still to run. At the start of each run the task captures `silent = mAutoQueryLeft > 0` into a final local, which the anonymous `Observer` can use. A silent run decrements the counter. A manual run shows the loading dialog as before.

In the observer the 200 branch stays untouched for both modes: toast, event, finish. For other codes, a silent run only schedules the next check, with no message. A manual run shows `msg` or `message` exactly as today. `onError` works the same way: a silent run schedules the next check and returns, while a manual run dismisses the dialog and toasts the retry text. `onComplete` only dismisses the dialog for manual runs, because a silent run never opened one. The comment about closing the dialog on both error and completion now applies only to manual checks, so I reword it.

Scheduling goes through one helper. It posts `mQueryTask` again only while `mAutoQueryLeft > 0`, so the chain stops by itself after the third silent check. The start helper fills the counter and uses that same helper. It does nothing when `mOutTradeNo` is empty, since an absent `key` extra leaves the field null and there is nothing worth polling for. The manual path still sends whatever the field holds, unchanged, as the existing comment in `onCreate` says.

A tap on retry has to take over cleanly. The listener removes any pending post of `mQueryTask`, sets the counter to 0 so the run is not silent, and disposes whatever request is in flight. For that, `onSubscribe` now stores its `Disposable` in `mQueryDisposable` instead of dropping it. A silent request that comes back after the user has already asked manually cannot trigger a second, competing reaction. The same disposal also stops a second tap during a manual check from producing two toasts.

Because work is now posted with a delay, `onDestroy` has to clear the handler and dispose the current request. Otherwise a scheduled check could fire against a finished activity, for example after the user backs out. The 200 branch never schedules another check, so finishing after a silent success leaves nothing queued.

Take trade number T1, where the server answers with a non-200 code on the first check and 200 on the second. Today the screen stays on 支付失败 until the user taps. The user then sees the loading dialog and, on that first tap, the server's message. With the change, nothing is visible at 3 s, when the first silent check gets the non-200 code and schedules another. At about 6 s the second check gets 200, so 支付成功 is toasted, `BlfyPaySuccessEvent` is posted and the screen closes without the user touching it. If the server never returns 200, the third silent check at about 9 s is the last. The counter is then 0, nothing more is posted, and the screen looks exactly as it does today. If the `key` extra was missing, no silent check runs at all.

The first two edits are the new imports (`Handler`, `Looper`, `TextUtils`) and the new fields. The third covers `onCreate`, which now starts the background checks, plus the new `onDestroy` and the two small scheduling helpers. The rest are changes inside `setClick`: the task assignment with the silent flag, the stored disposable, and the mode-aware branches followed by the relocated click listener. Callers are unaffected. `BlfyConfirmPayActivity` still passes only the `key` extra.

`BlfyRecordTest` obtains the activity through `AppTest.next`, and creating it now queues a delayed check. A test should pin down a few things. At most three silent requests go out. A non-200 silent answer shows no toast. A silent 200 posts the success event and finishes. A tap on retry cancels a pending check and shows the dialog. An empty trade number triggers no request until the tap.

@@ -8,6 +8,9 @@
 package com.dallavan.blfy.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.dallavan.baselib.event.Event;
@@ -29,7 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BlfyPayFailedActivity extends BlfyBaseActivity {
+    // The gateway may still be settling when this screen opens, so the result is re-checked a
+    // few times in the background before the user has to retry by hand.
+    private static final int AUTO_QUERY_TIMES = 3;
+    private static final long AUTO_QUERY_INTERVAL_MS = 3000;
+
     private String mOutTradeNo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mQueryTask;
+    private Disposable mQueryDisposable;
+    // Background checks still to run; 0 means the next check is a manual one.
+    private int mAutoQueryLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,31 @@
 
         initView();
         setClick();
+        startAutoQuery();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        if (mQueryDisposable != null) {
+            mQueryDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    private void startAutoQuery() {
+        // Without a trade number there is nothing worth polling for.
+        if (TextUtils.isEmpty(mOutTradeNo)) {
+            return;
+        }
+        mAutoQueryLeft = AUTO_QUERY_TIMES;
+        scheduleNextAutoQuery();
+    }
+
+    private void scheduleNextAutoQuery() {
+        if (mAutoQueryLeft > 0) {
+            mHandler.postDelayed(mQueryTask, AUTO_QUERY_INTERVAL_MS);
+        }
     }
 
     private void initView() {
@@ -47,10 +85,15 @@
     }
 
     private void setClick() {
-        // Fully qualified because the payment library's RxUtil is imported under the same simple
-        // name, for applySchedules.
-        com.dallavan.blfy.util.RxUtil.setOnClickListener(findViewById(R.id.retry_tv), view -> {
-            showLoadingDialog("支付结果查询中...");
+        mQueryTask = () -> {
+            // Background checks stay silent; a check started from the retry button shows the
+            // loading dialog and every outcome.
+            final boolean silent = mAutoQueryLeft > 0;
+            if (silent) {
+                mAutoQueryLeft--;
+            } else {
+                showLoadingDialog("支付结果查询中...");
+            }
             Map<String, String> header = new HashMap<>();
             // The header names the service method alongside the path given to notifyPayResult.
             header.put("X-Service-Method", "notifyPayResult");
@@ -65,6 +108,7 @@
                     .subscribe(new Observer<Object>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            mQueryDisposable = d;
                         }
 
                         @Override
@@ -75,6 +119,9 @@
                                 ToastUtil.showShort("支付成功");
                                 EventBus.getDefault().post(new Event<>("BlfyPaySuccessEvent"));
                                 finish();
+                            } else if (silent) {
+                                // Not settled yet: check again later, the screen stays as it is.
+                                scheduleNextAutoQuery();
                             } else {
                                 // Uses msg when present and falls back to message when msg is
                                 // null.
@@ -84,17 +131,34 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The dialog is closed on both error and completion, so it does not
-                            // stay open.
+                            if (silent) {
+                                scheduleNextAutoQuery();
+                                return;
+                            }
+                            // For a manual check the dialog is closed on both error and
+                            // completion, so it does not stay open.
                             dismissLoadingDialog();
                             ToastUtil.showShort("支付结果查询失败，请稍后重试");
                         }
 
                         @Override
                         public void onComplete() {
-                            dismissLoadingDialog();
+                            if (!silent) {
+                                dismissLoadingDialog();
+                            }
                         }
                     });
+        };
+        // Fully qualified because the payment library's RxUtil is imported under the same simple
+        // name, for applySchedules.
+        com.dallavan.blfy.util.RxUtil.setOnClickListener(findViewById(R.id.retry_tv), view -> {
+            // A manual check replaces any pending or running one.
+            mHandler.removeCallbacks(mQueryTask);
+            mAutoQueryLeft = 0;
+            if (mQueryDisposable != null) {
+                mQueryDisposable.dispose();
+            }
+            mQueryTask.run();
         });
     }
 }
